On the payment records screen, the cashier popup only lists the stored cashier numbers. After one is picked, the screen stays filtered to that cashier, and the account's own cashier number can only be restored by leaving the screen. A user who wants to check another cashier and then return to their own records has to exit and come back in. The popup should offer one more entry, placed first, that switches the filter back to the account's own cashier and reloads the list. The existing entries should keep selecting the same cashier numbers they do today.

Today the popup is built in cashierNumberList from item, which is a String array made from list, and list is taken from the stored "cashierNumber" string set. The click listener uses the clicked position directly as an index into item, writes that number into CacheInstance through setCashier_num, resets page, clears records and calls reLoading. The only code that puts back the account's own cashier number is onBackPressed. It reads "cashierNumber" from the "account" preferences, falling back to an empty string, and writes that into CacheInstance as the screen closes. So the screen has a way to narrow the filter but none to undo it.

The fix belongs in the popup, because that is where the user already changes the cashier filter. I want an entry placed first, labelled in the same language as the rest of the screen, that returns to the account's cashier number. Selecting it should behave like selecting any other cashier: reset paging, clear the shared list and reload.

To avoid reading the account preferences in two places, I move that read into a small private helper that returns the stored number or an empty string. onBackPressed then calls the helper and passes its result to setCashier_num, so its behaviour does not change, and the popup listener calls the same helper for the new entry. That also keeps the "account" preference name and the "cashierNumber" key in one spot.

I could insert the label into list itself, but list and item stand for cashier numbers. A label string stored there could be sent to the server as cashier_num if something ever indexed it wrongly. So item keeps holding only real numbers, and cashierNumberList builds a separate display array that is one longer. Position 0 holds the label, and System.arraycopy fills the rest from item. That display array is what goes to popMenu.addItems. Because of this the popup position is one ahead of the index into item, so the listener picks the account number for position 0 and item[position - 1] for anything else. The comment in initView that says popup order and item order line up has to be changed to describe this offset. The comment above item in cashierNumberList should also say that the lookup is shifted by one.

Here is an example. Suppose the stored set iterates as "1001" then "1002" and the account's cashier number is "1000". Today the popup shows "1001" and "1002", and position 1 sends "1002". With the change the popup shows the label, then "1001", then "1002". Position 0 sends "1000", position 1 sends "1001" and position 2 sends "1002". So each cashier number still maps to its own row, and the rows are only shifted down by one.

Edge cases. If the stored set is empty, item is a zero-length array. Today the popup is empty. After the change it holds only the label, and that entry still works because it never indexes item. If the account has no saved number, the helper returns an empty string, the same value onBackPressed already writes in that case, so the reload asks for cashier_num "" just as happens after a back press today. Selecting the label while already on the account's cashier still reloads from page 1. That matches how picking the same cashier twice behaves now, and the requestSeq check still drops any slower earlier success reply.

Nothing else needs to change. The request parameters, pay_type handling, the adapter's reads of pay_type and the pull status logic are untouched. The listener is an anonymous inner class, so it can call the outer private helper directly.

A test should open the popup with two stored numbers and a saved account number. It should pick a stored cashier and check that CacheInstance holds that number, then pick the first entry and check that it holds the account number again. It should also check that the request after each pick goes out with page 1 and the matching cashier_num. A second case should cover an empty stored set and confirm that the popup shows just the one entry and selecting it does not fail.

@@ -148,8 +148,8 @@
         sp = getSharedPreferences("cashierList", Context.MODE_PRIVATE);
         s = new HashSet<String>();
         // Cashier numbers come from a stored string set, and the list order follows the set's
-        // iteration order. The same order is used for the popup entries and for item, so a clicked
-        // position maps to the right number.
+        // iteration order. The same order is used for item and, after one leading entry for the
+        // account's own cashier, for the popup, so popup position minus one indexes item.
         s = (HashSet<String>) sp.getStringSet("cashierNumber", s);
         list = new ArrayList<String>(s);
         context = this;
@@ -290,18 +290,28 @@
     public void onBackPressed() {
         // Restores the cashier number saved under the account preferences, or an empty string if
         // none is saved, replacing any cashier picked from the popup.
+        CacheInstance.getInstance().setCashier_num(getAccountCashierNumber());
+        super.onBackPressed();
+    }
+
+    /**
+     * The cashier number saved under the account preferences, or an empty string if none is saved.
+     */
+    private String getAccountCashierNumber() {
         SharedPreferences sp = this.getSharedPreferences("account", Context.MODE_PRIVATE);
-        String cashierNumber = sp.getString("cashierNumber", "");
-        CacheInstance.getInstance().setCashier_num(cashierNumber);
-        super.onBackPressed();
+        return sp.getString("cashierNumber", "");
     }
 
     public void cashierNumberList() {
         popMenu = new PopMenu(context);
         // The item array is kept in a field because the click listener looks up the chosen cashier
-        // number by the clicked position.
+        // number by the clicked position, shifted by one for the leading entry that goes back to
+        // the account's own cashier.
         item = list.toArray(new String[list.size()]);
-        popMenu.addItems(item);
+        String[] entries = new String[item.length + 1];
+        entries[0] = "本账号收银员";
+        System.arraycopy(item, 0, entries, 1, item.length);
+        popMenu.addItems(entries);
         popMenu.setOnItemClickListener(popmenuItemClickListener);
     }
 
@@ -328,7 +338,9 @@
             page = 1;
             records.removeAll(records);
             recordsAdapter.notifyDataSetChanged();
-            CacheInstance.getInstance().setCashier_num(item[position]);
+            // Position 0 is the entry that goes back to the account's own cashier number.
+            String cashierNumber = position == 0 ? getAccountCashierNumber() : item[position - 1];
+            CacheInstance.getInstance().setCashier_num(cashierNumber);
             popMenu.dismiss();
             reLoading();
         }
